The account list screen only offers generic list calls and separate state switches, so every presenter path has to pair them by hand. After a load it fills the list and then picks content or no-data itself. After a further page, a new account or a failed refresh it has to remember which state to restore. Miss one pairing and the screen stays stuck on loading, or shows "no data" over real accounts. The screen should offer account-level operations that change the list and land on the right state in one step. Existing calls must keep working unchanged.

Today this interface is a flat list of members. Some of them re-declare what BaseListFragmentView already gives, such as fillItemList, addItemList, onLoadState and onContentState; the rest add list changes such as addItemListToStart, insertItem and updateItem, and state switches such as onNoDataState and onErrorState. They also cover dialogs, snackbars and toasts. None of them knows anything about accounts beyond the type parameter. The list calls only touch the list and the state calls only touch the multi-state frame.

The cost shows up in the presenter. AccountListPresenterImpl calls fillItemList with a copy of the loaded accounts and then separately calls view.onContentState or view.onNoDataState, after an earlier view.onLoadState. The decision about which state follows a given list change lives in the presenter, and it is made again at every place that changes the list. For a first load that is one if. For the other cases it is easy to get wrong. A further page can come back empty. An account can be created and pushed in at the top while the screen still shows no-data. A refresh can fail while the list already holds accounts. In each case the correct end state depends on how many items the list holds, and only the view really knows that, through getItemCount.

So I want the view contract itself to offer a handful of account-level operations, each doing the list change plus the matching state switch. Those are: showing a freshly loaded page, appending a further page, prepending new accounts, inserting or updating a single account, and reporting a failed load. I also want a small hasAccounts query, because several of these branch on whether the list is empty.

The obvious alternative is to declare these as new abstract methods and implement them in AccountListFragment. I prefer default methods on the interface. Each operation can be built entirely from members the interface already declares: fillItemList, addItemList, addItemListToStart, insertItem, updateItem, getItemCount, the onXxxState family and showSnackbarError. The fragment gets them without any new code and cannot drift from them. A second implementation, such as a test double for the presenter, gets identical behaviour for free. Putting them in the presenter base class would work too, but the rule "empty list means no-data" is about what the screen shows, so it belongs with the screen contract. Default methods need Java 8 language support, which an androidx project probably already has enabled. The new @Nullable annotations come from androidx.annotation, the same library that already supplies StringRes, so the only new import is androidx.annotation.Nullable.

The operation for a freshly loaded page is showAccounts. It has two overloads: one without a no-data message and one with it, mirroring onNoDataState and onNoDataState(String). It replaces the list through fillItemList and then calls onContentState when the page has items. Otherwise it calls onNoDataState, or onNoDataState(message) when a message is given. A null page is treated as an empty one: the list is filled with a new empty ArrayList, so a stale list is cleared rather than left on screen under a no-data state. For example, take a load that returns two accounts. Today the presenter must call fillItemList and then onContentState. With the new call it makes one call, which fills two items and switches to content. A load returning an empty list fills nothing and ends in onNoDataState(), the same result the presenter reaches today by its own check.

For load-more, appendAccounts adds the page with addItemList and then calls onContentState. That call is what takes the screen out of the load-more state that onLoadMoreState put it in. An empty or null page adds nothing, but the state still has to be settled. If hasAccounts is true the screen goes back to content. If the list is still empty, it goes to no-data. That second case matters when the "first" page is requested through the load-more path and comes back empty.

prependAccounts is for accounts that should appear at the top, typically ones just created. It calls addItemListToStart and then onContentState. Without the state switch, adding to a list that is currently in the no-data state would leave the new rows hidden behind the no-data view. An empty or null list does nothing at all here. No load state was entered for a prepend, so there is nothing to leave.

upsertAccount handles a single account whose presence in the list is not known. It first tries updateItem. I take updateItem's boolean to mean it found and replaced the item, which is probably its contract given how insertItem reports its own outcome. If that returns true the method returns true and leaves the state alone, because an in-place update cannot change whether the list is empty. Otherwise it calls insertItem at position 0, consistent with prepending, and switches to content only when the insertion succeeded. The return value says whether the account is now in the list.

Failure reporting is where the list size matters most. showAccountsError checks hasAccounts. With accounts already listed, it calls onContentState, so a refresh that moved the screen into the load state comes back to the list. It then shows the message through showSnackbarError, which keeps the data visible instead of replacing it with an error page. Take a failed refresh with the message "Network error" while three accounts are listed. The screen stays on its three rows and shows an error snackbar. With an empty list, the same call goes to onErrorState("Network error"). A null message maps to onErrorState() in the empty case and to no snackbar at all in the non-empty case. I do not want to pass null into showSnackbarError.

All of these run their steps synchronously and do not wrap anything in runOnMainThread. The existing list and state methods carry no threading promise of their own. Silently posting only the new ones would make their ordering differ from the old calls a presenter may interleave with them. I state in the header comment that, like the rest of the interface, they expect the main thread.

Some comments need adjusting. The file header describes what the presenter may ask of the screen. It should now say that the default account methods pair a list change with the state switch and expect the main thread. The note on the overload pairs should say that those calls only change the list. The note before insertItem claims insertItem and updateItem report a boolean while the add and fill methods return nothing. That stays true, but upsertAccount now also reports one, so I mention it there. No existing declaration changes. AccountListFragment keeps compiling, and the presenter's current fillItemList and onContentState, onNoDataState and onLoadState calls behave exactly as before. Moving the presenter over to the new calls is a separate step.

A test should pin down the state each operation ends in for empty, null and non-empty input. It can use a fake AccountListView that records calls and reports a configurable item count. showAccounts with an empty list must call fillItemList and then onNoDataState, never onContentState. With a message it must use onNoDataState(String). appendAccounts with an empty page must choose content or no-data based on getItemCount. prependAccounts with an empty list must make no calls. upsertAccount must not call insertItem when updateItem returns true. showAccountsError must avoid the error state exactly when the count is above zero, call onContentState first in that case, and show a snackbar there only when the message is not null.

@@ -3,10 +3,13 @@
  * the multi-state view between loading, content, no-data and error, and show dialogs, snackbars
  * and toasts. AccountListFragment implements it and hands itself to the base class through
  * initBaseView. Methods marked @Override re-declare members already inherited from
- * BaseListFragmentView.
+ * BaseListFragmentView. The default account methods pair a list change with the matching state
+ * switch, so a presenter can show a loaded page, a further page, a new account or a failed load
+ * in one call; like the rest of this interface, they expect to be called on the main thread.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Account;
@@ -23,7 +26,8 @@
 
     /**
      * Most list-change methods come as overload pairs, where the second adds a boolean notify
-     * flag; notifyAdapter stands on its own.
+     * flag; notifyAdapter stands on its own. These calls change only the list; the account-level
+     * defaults further down also move the multi-state view.
      */
     void addItemList(int position, ArrayList<Account> items);
 
@@ -37,6 +41,24 @@
     void addItemListToStart(ArrayList<Account> items);
 
     void addItemListToStart(ArrayList<Account> items, boolean notify);
+
+    /**
+     * Adds a further page of accounts to the end of the list and leaves the load-more state. An
+     * empty or missing page adds nothing and ends in the no-data state while the list is still
+     * empty, and in the content state otherwise.
+     */
+    default void appendAccounts(@Nullable ArrayList<Account> items) {
+        if (items == null || items.isEmpty()) {
+            if (hasAccounts()) {
+                onContentState();
+            } else {
+                onNoDataState();
+            }
+            return;
+        }
+        addItemList(items);
+        onContentState();
+    }
 
     @Override
     void fillItemList(ArrayList<Account> items);
@@ -55,12 +77,19 @@
 
     int getViewState();
 
+    /**
+     * Tells whether the list holds at least one account.
+     */
+    default boolean hasAccounts() {
+        return getItemCount() > 0;
+    }
+
     @Override
     int initBackStackCountLimitOnBackPress();
 
     /**
-     * insertItem and updateItem report a boolean result, while the add and fill methods return
-     * nothing.
+     * insertItem and updateItem report a boolean result, as does upsertAccount, while the add and
+     * fill methods return nothing.
      */
     boolean insertItem(int position, Account item);
 
@@ -96,6 +125,19 @@
     @Override
     void onRetry();
 
+    /**
+     * Puts accounts at the start of the list, such as ones just created, and switches to the
+     * content state so that they show even when the screen was in the no-data state. An empty or
+     * missing list changes nothing.
+     */
+    default void prependAccounts(@Nullable ArrayList<Account> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        addItemListToStart(items);
+        onContentState();
+    }
+
     void runOnMainThread(Runnable runnable);
 
     @Override
@@ -103,6 +145,50 @@
 
     void setMultiStateFrameLayoutState(int state);
 
+    /**
+     * Replaces the list with a freshly loaded page and shows the content state, or the default
+     * no-data state when the page is empty or missing.
+     */
+    default void showAccounts(@Nullable ArrayList<Account> items) {
+        showAccounts(items, null);
+    }
+
+    /**
+     * Replaces the list with a freshly loaded page and shows the content state, or the no-data
+     * state with the given message when the page is empty or missing. A null message keeps the
+     * default no-data text.
+     */
+    default void showAccounts(@Nullable ArrayList<Account> items, @Nullable String noDataMessage) {
+        ArrayList<Account> page = items == null ? new ArrayList<>() : items;
+        fillItemList(page);
+        if (!page.isEmpty()) {
+            onContentState();
+        } else if (noDataMessage == null) {
+            onNoDataState();
+        } else {
+            onNoDataState(noDataMessage);
+        }
+    }
+
+    /**
+     * Reports a failed load. While accounts are already listed they stay on screen in the content
+     * state and the message appears as an error snackbar, with no snackbar when the message is
+     * null; otherwise the screen moves to the error state, with the default text for a null
+     * message.
+     */
+    default void showAccountsError(@Nullable String message) {
+        if (hasAccounts()) {
+            onContentState();
+            if (message != null) {
+                showSnackbarError(message);
+            }
+        } else if (message == null) {
+            onErrorState();
+        } else {
+            onErrorState(message);
+        }
+    }
+
     void showErrorDialog(@StringRes int messageRes);
 
     void showErrorDialog(@StringRes int messageRes, OnAsyncSetter<Integer> callback);
@@ -142,4 +228,19 @@
     boolean updateItem(Account item);
 
     boolean updateItem(Account item, boolean notify);
+
+    /**
+     * Updates the account in place when the list already holds it, and otherwise inserts it at the
+     * start and switches to the content state. Returns whether the account is now in the list.
+     */
+    default boolean upsertAccount(Account item) {
+        if (updateItem(item)) {
+            return true;
+        }
+        boolean inserted = insertItem(0, item);
+        if (inserted) {
+            onContentState();
+        }
+        return inserted;
+    }
 }
